When camera permission is held but the food search screen's host activity cannot open the barcode scanner, tapping the camera does nothing, yet the log says the scanner is opening. The log should report that failure and identify the host, so a dead tap can be diagnosed.

With camera permission granted, navigateToBarcodeScan logs CameraGrantedLog first, and only then tries `(activity as? BaseActivity)?.openBarcodeScanPage()`. If the activity is not a BaseActivity, the safe cast gives null and the call is skipped. The log still reads "Camera permission granted, opening the barcode scanner", which is false in that case. Someone investigating a dead camera button would be sent to look at the scanner page instead of at the host. The fragment is created by AddMoreChoicesSheet and NutritionSearchFoodBottomDialog, so its host activity is decided elsewhere and nothing here guarantees its type.

I want to settle the host question before logging anything. I read the activity once into a local value and check it with `is BaseActivity`. The success message and the call to openBarcodeScanPage then sit together in the branch where the call really happens. The other branch writes a separate message ending with the class name of the host, because that name is what a maintainer needs to find the wrong screen. Throwing would be the stricter choice, but it would turn a harmless dead tap into a crash. I keep TwinLogger.i because the neighbouring messages use it.

Take a host that extends BaseActivity: both before and after, the log shows the "opening the barcode scanner" text and the scanner page is requested. Now take a plain activity com.example.PlainActivity. Today the log shows that same text and nothing opens. Afterwards it shows "Camera permission granted, but the host activity cannot open the barcode scanner: com.example.PlainActivity", and still nothing opens. If activity is null, the message ends with "no activity" instead of a class name.

The branch for missing permission keeps its log line and its dialog. The comment on the function needs to mention the new report. A test should host the fragment in an activity that is not a BaseActivity, with the permission granted, and check that the failure message names that class and that the success message is absent.

@@ -343,15 +343,23 @@
     }
 
     /**
-     * When permission is held but the activity is not a BaseActivity, nothing opens.
+     * When permission is held but the activity is not a BaseActivity, nothing opens and the log
+     * names the activity instead of claiming that the scanner is opening.
      */
     private fun navigateToBarcodeScan() {
         if (ContextCompat.checkSelfPermission(
                 requireContext(), Manifest.permission.CAMERA
             ) == PackageManager.PERMISSION_GRANTED
         ) {
-            TwinLogger.i { CameraGrantedLog }
-            (activity as? BaseActivity)?.openBarcodeScanPage()
+            val host = activity
+            if (host is BaseActivity) {
+                TwinLogger.i { CameraGrantedLog }
+                host.openBarcodeScanPage()
+            } else {
+                // Only a BaseActivity can open the scanner page, so the tap has no effect here.
+                val hostName = host?.javaClass?.name ?: "no activity"
+                TwinLogger.i { "$ScannerUnavailableLog: $hostName" }
+            }
         } else {
             TwinLogger.i { CameraMissingLog }
             showCameraPermissionDialog()
@@ -431,6 +439,9 @@
 private const val ClearSearchLog = "Food search cleared"
 private const val CameraClickLog = "Food search camera button clicked"
 private const val CameraGrantedLog = "Camera permission granted, opening the barcode scanner"
+// Logged with the class name of the host activity appended.
+private const val ScannerUnavailableLog =
+    "Camera permission granted, but the host activity cannot open the barcode scanner"
 private const val CameraMissingLog = "Camera permission missing, asking for it"
 private const val CloseDialogLog = "Camera permission dialog closed"
 private const val NegativeDialogLog = "Camera permission dialog declined"
